When a contact key import fails, the caller only gets an exception. A failed check, which leaves this device's keys untouched, looks the same as a failure to complete the grant on the server, which happens after the new keys are already in custody. An import whose final record could not be saved even looks like a full success. Let whoever starts an import find out, during and after it, how far it has come and whether it has stored the keys. Existing callers, results and exceptions must stay as they are.

The import leaves lasting effects at four points. It saves the "confirmed" flag in the approval JSON, puts the keys in custody, completes the grant through completeContactClipboardDeviceGrant, and finally saves the approval JSON a second time. run() returns Unit and reports trouble only by throwing. An exception says what went wrong, but not which of those effects had already happened.

The gap matters most around the custody step. If localCustody.state is not Ready, run() throws ManualTransferStateException with the text that existing keys were preserved. If the next step, the completion of the grant on the server, throws instead, the new keys are already stored. To the user these are very different situations, because the second one needs only the server side to be finished. The caller would have to guess from the exception type, and a network error can probably come from several steps.

The end of run() hides a second case. The last save sits in runCatching, and only a CancellationException is thrown again. Any other failure is dropped, and run() returns normally. That tolerance is deliberate and I want to keep it, but nothing tells the caller that the record was not written.

I will give the class a nested Stage enum with the entries Pending, Confirmed, KeysStored, GrantCompleted and Recorded, and a readable stage property that only the class can set. Each assignment comes directly after the step it names has returned, so the property never claims something that has not happened. Because the entries are declared in the order a run reaches them, the common question becomes a comparison: keysStored is true when stage is at least KeysStored.

I considered three other shapes. A callback in the constructor would be called while approvalLock is held, so a listener that calls back into the repository could block, and a listener that throws would abort the import halfway. Returning the stage from run() would not help on failure, since nothing is returned when it throws, and it would change the result type that a caller sees. Wrapping exceptions would change what callers catch today. A property avoids all of these and can be read after either outcome.

Take a run in which every check passes and custody reports Ready, but the completion call throws an IOException that reaches the caller. Today the caller gets the IOException and nothing more. With the change it gets the same IOException, while stage is KeysStored and keysStored is true. If custody returns another state, the same ManualTransferStateException with code 0 arrives, stage is Confirmed and keysStored is false. Now take a run in which only the last save fails with an IOException. Today run() returns as if everything had worked. With the change it still returns normally, but stage stays at GrantCompleted instead of reaching Recorded.

Reuse of one instance needs care. A second run() must not begin with the stage left by the first, so stage goes back to Pending. I do this inside the lock and not before it, because a second call that is still waiting would otherwise wipe the stage of the run that is in progress. The consequence is that a waiting call still shows the earlier run's stage until it gets the lock, which the comment on the property should say by speaking of the latest run to enter the lock.

The property also has a limit that the comments must state. If a step takes effect and then throws before control returns, for instance through cancellation, the assignment after it is skipped. So keysStored being true is reliable, but false does not prove that custody is unchanged. Threads are the other concern: the repository starts the import on Dispatchers.IO, while a screen would probably read the stage from another thread. I therefore mark the property @Volatile. There is a single writer at a time because all writes happen under the lock, so nothing stronger is needed.

Compatibility is simple. The constructor keeps its three parameters, and run() keeps its signature, the order of its steps and its exceptions. FileApprovalRepository creates the continuation and calls run() on it in one expression, so it compiles and behaves as before. It will have to keep a reference to the object before it can read the stage, and that is a separate step for whoever wants to show it. Nothing new goes into the stored JSON or to the server.

Tests should pin the stage at each boundary. A custody state other than Ready must leave Confirmed, a throwing completion must leave KeysStored with keysStored true, a failing last save must leave GrantCompleted with a normal return, and a clean run must end at Recorded. One more case should run the same instance twice, with the second run failing an early check, and expect Pending. Each failure case should also assert that the exception is the one thrown today.

@@ -41,11 +41,50 @@
 ) {
 
     /**
+     * The lasting effects of an import, declared in the order in which a run reaches them.
+     */
+    enum class Stage {
+        /** The run has not saved anything yet, or has not started. */
+        Pending,
+
+        /** The approval JSON is saved as "confirmed". No key is stored yet. */
+        Confirmed,
+
+        /** The keys are in custody on this device. The server does not know about it yet. */
+        KeysStored,
+
+        /** The grant is completed on the server. */
+        GrantCompleted,
+
+        /** The approval JSON is saved as "imported", so the import is finished in full. */
+        Recorded
+    }
+
+    /**
+     * The last stage reached by the latest run that entered approvalLock. It keeps its value when
+     * run throws, so a caller can tell what had already happened. A stage is set only after its
+     * step has returned. It is volatile because it may be read from another thread.
+     */
+    @Volatile
+    var stage: Stage = Stage.Pending
+        private set
+
+    /**
+     * True once the latest run has stored the keys, even if a later step failed. False does not
+     * prove that custody is unchanged, since a step can take effect and still throw.
+     */
+    val keysStored: Boolean
+        get() = stage >= Stage.KeysStored
+
+    /**
      * Every step runs inside approvalLock, so a concurrent run on the same repository waits until
      * this one leaves the block. Each failed check throws, and the steps after it are skipped.
+     * After a failure, [stage] tells how far the run came.
      */
     suspend fun run() {
         clipboardRepository.approvalLock.withLock {
+            // Reset under the lock, so a waiting run does not wipe the stage of the active one.
+            stage = Stage.Pending
             // Passes false as allowReplace and the request's keysKept as reapprove. A null result
             // aborts with a message asking the user to refresh.
             val prepared =
@@ -107,6 +146,7 @@
             // finished.
             approvalJson.addProperty("confirmed", true)
             clipboardRepository.saveApprovalState(prepared, approvalJson)
+            stage = Stage.Confirmed
             // The pair's first element is the wrap public key, compared with the one prepared
             // earlier, and its second element is the Base64 private key decoded below.
             val wrap = clipboardRepository.wrapKeyStore.currentKeyPair()
@@ -166,6 +206,8 @@
                         0
                     )
                 }
+                // From here on a failure no longer means that the keys are missing.
+                stage = Stage.KeysStored
             } finally {
                 // Private key material is wiped on both the success and the failure path.
                 localKeys.receivePrivatePkcs8.v()
@@ -177,6 +219,7 @@
                 grantRequest.requestId,
                 { clipboardRepository.api.completeContactClipboardDeviceGrant(it, prepared.owner) }
             )
+            stage = Stage.GrantCompleted
             // Failing to record the import is tolerated; only cancellation propagates.
             val importResult = runCatching {
                 // The flag is added to the same JSON that already holds "confirmed".
@@ -186,6 +229,10 @@
             val failure = importResult.exceptionOrNull()
             if (failure is CancellationException) {
                 throw failure
+            }
+            // A tolerated failure leaves the stage at GrantCompleted, where the caller can see it.
+            if (failure == null) {
+                stage = Stage.Recorded
             }
         }
     }
